The export-status screen reads the host activity's lists only once, when its view is created. If the host fills, replaces or empties a list afterwards, for example when a later query returns, the rows and the box-number header keep showing the old state, and there is no way for the host to ask the fragment to redraw. A row that was lit also can never go grey again. The host needs a way to refresh the screen at any time, from any thread, so that every row matches its current list: lit with the first item's time when there are items, grey otherwise.

Today the fragment draws its state in exactly one place. onCreateView inflates the layout, calls initViews and then loadData, and loadData is private. initViews writes the "箱号：" header from the host's getBillNumber and greys all ten rows with updateItem(i, "0", ""). loadData then goes through the ten host lists and, for each list that is neither null nor empty, calls updateItem(index, "1", time) with the first item's INSERTSJ passed through timeText. Nothing else in the fragment reads the host lists again, so what the screen shows is frozen at view creation.

That snapshot is the weakness. The host creates the fragment with new BoxOutListFragment(this) and keeps it in its boxOutMainFragment field, so it already holds a reference it could call. The lists themselves come from the host and are probably filled by separate queries that can finish at different times. Any list that is still null when the view is created leaves its row grey for as long as that view exists, even after the data arrives.

There is a second, quieter problem in how loadData is written. It only ever lights rows. Every branch is "if not empty, light", and greying is left to initViews. So even if loadData could be run again, a row whose list had items before and is empty now would stay lit, blue and clickable, and a click would send its rowValues code to the host for a list that no longer has anything in it. The same applies to the header, which initViews writes once and never updates.

What I want is a public method on the fragment that redraws the header and all ten rows from the host's current lists. Since the host has to call it, it needs a plain name, and refresh says what it does. For it to be correct, loadData has to decide every row both ways: lit with a time when the list has items, grey when it is null or empty. Once loadData does that, the initial greying in initViews adds nothing, because loadData runs right after it in onCreateView and sets every row anyway. I take that greying out so each row's state is decided in one place.

I considered making loadData itself public and leaving it as it is. That fixes neither the one-way lighting nor the fact that the call might come from a network callback off the UI thread. I also considered a generic loop over the ten lists. The item types are unrelated bean classes, each with its own getINSERTSJ, and there is no shared interface to call through, so a loop would need reflection or a new type outside this file. Instead I keep one line per row and pass each one through a small helper, showRow. It takes the row index and a time, where null means grey and anything else means lit with that text. timeText never returns null, since it turns a null INSERTSJ into "未获取到时间", so null can only mean the list was empty or null. Each row then becomes a single expression: null if isEmpty, otherwise timeText of the first item's INSERTSJ.

The dock row needs its own shape, because it also pushes MTMC, TDH and CKZWCM into the host through setVoyageNumber, setKeyword and setContainerNumber. I keep that block as it is and add an else branch that greys row 1. The existing comment already says the host keeps its earlier values when the dock list is empty, and that stays true. I do not clear those host values, because the detail screens read them, and clearing them is not something this task asks for.

The header moves into loadData as well. initViews now only looks up the header TextView and keeps it in a field, and loadData writes "箱号：" plus getBillNumber at the point where it casts the activity. That means a refresh also picks up a changed bill number. I merge the ClassCastException comment into the comment at that cast, since it is now the only place the header text is built.

Threading matters here. refresh may be called from whatever thread delivered the host's data, and updateItem touches views. So refresh takes getActivity() once into a local, returns if it is null, and hands the work to that activity's runOnUiThread. When refresh is already on the UI thread, runOnUiThread runs the work at once, so a host calling it from the main thread sees the rows updated right away. This needs an import of android.app.Activity. Assigning getActivity() to that type works whichever Fragment base class TextFragment extends, because FragmentActivity is an Activity.

The view's lifetime is the other edge case. If refresh is called before onCreateView, the view arrays are still empty and updateItem would throw, as the field comment says. If it is called after the view has been destroyed, it would draw into a detached layout. So the Runnable checks, on the UI thread, that rootView is not null and that the fragment still has an activity, and otherwise does nothing. I add onDestroyView, which calls super and then nulls rootView and the header field, so this check really tracks whether a live view exists. When the view is created again, onCreateView runs loadData from the current lists anyway, so a refresh skipped in between loses nothing.

Clickability needs care now that rows can go from lit to grey and back. initViews still attaches the click listener to every row before loadData runs. That order matters, because setOnClickListener makes a view clickable again and would undo a grey row if it came later. refresh never attaches listeners, so a row greyed by a refresh stays unclickable until its list has items again, and a row re-lit with "1" becomes clickable through updateItem. I rewrite the listener comment to give this reason, now that the greying no longer sits right after it.

Two concrete cases. First, suppose the dock list is null when the view is created, and later the host gets three dock items whose first INSERTSJ is "2019-05-01 10:00:00". Under the present code row 1 stays grey with "暂时无数据", and nothing can change that. Under the new code, once the host calls refresh, row 1 turns blue with "数据已更新，请点击查看" and the date "2019-05-01 10:00:00", and the host's voyage number, keyword and container number are set from that first item. Second, suppose the box-tracking list had two items at creation and a later query replaces it with an empty list. Today row 2 would keep its blue title and old time, and a click would still send 0x46. With refresh, showRow(2, null) greys it, clears the date and makes it unclickable.

Behaviour that callers see stays the same on first display. At creation every row ends up exactly as before: lit with the same time text when its list has items, grey otherwise. updateItem keeps its signature and still throws on a bad index or before initViews. The constructors, onClick and the rowValues codes are unchanged. I also update the class comment so it no longer claims that initViews greys every row, and so it mentions refresh.

A test, probably a Robolectric fragment test with a stub host, should pin down several things. Initial drawing should match today's for mixed null, empty and filled lists. A refresh after filling a list should light that row with its first INSERTSJ, or with "未获取到时间" when INSERTSJ is null. A refresh after emptying a list should grey the row and make it unclickable. A refresh before onCreateView and one after onDestroyView should both be silent no-ops. A refresh should also update the header when getBillNumber changes.

@@ -1,14 +1,16 @@
 /*
  * Shows ten status rows for one box's export process, each tied to one list held by the host
  * NewForeignBoxOutActivity. onCreateView inflates the layout, initViews finds the views through
- * parallel id arrays and greys every row, and then loadData lights each row whose host list has
- * items, showing the first item's INSERTSJ. Clicking a lit row sends that row's code from
- * rowValues to the host through IntCallback. Index i means the same row in every array, so all
- * arrays must keep ten entries in the same order.
+ * parallel id arrays, and then loadData lights each row whose host list has items, showing the
+ * first item's INSERTSJ, and greys each row whose list is empty or null. The host calls refresh
+ * after its lists change to redraw the header and every row from them again. Clicking a lit row
+ * sends that row's code from rowValues to the host through IntCallback. Index i means the same row
+ * in every array, so all arrays must keep ten entries in the same order.
  */
 package com.norrolin.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 @SuppressLint("ValidFragment")
 public class BoxOutListFragment extends TextFragment implements View.OnClickListener {
     private View rootView;
+    private TextView boxNoText;
     private Context context;
 
     // 装箱单信息、码头信息、箱跟踪、新舱单运抵报告、海关查验、海关报关单放行、新舱单装载放行、外理审核放行、外理理货报告、场站信息
@@ -103,22 +106,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views belong to the destroyed layout; refresh must not draw into them until
+        // onCreateView has built a new one.
+        rootView = null;
+        boxNoText = null;
+    }
+
+    /**
+     * Redraws the header and all ten rows from the host's current lists, for use after the host
+     * has filled, replaced or emptied them. Rows whose list now has items light up, rows whose list
+     * is now empty or null turn grey again. Does nothing while the fragment has no view or no
+     * activity; the next onCreateView reads the lists anyway. May be called from any thread, since
+     * the drawing is handed to the UI thread.
+     */
+    public void refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the UI thread, because the view may be destroyed or not yet
+                // created at the moment refresh is called.
+                if (rootView == null || getActivity() == null) {
+                    return;
+                }
+                loadData();
+            }
+        });
+    }
+
     private void initViews() {
-        TextView boxNoText = (TextView) rootView.findViewById(R.id.box_out_head);
-        // The cast throws ClassCastException under any other host activity. The header shows the
-        // host's getBillNumber value after the label.
-        boxNoText.setText("箱号：" + ((NewForeignBoxOutActivity) getActivity()).getBillNumber());
+        // loadData writes the header text, so that a refresh can update it as well.
+        boxNoText = (TextView) rootView.findViewById(R.id.box_out_head);
         for (int i = 0; i < 10; i++) {
             layouts[i] = (RelativeLayout) rootView.findViewById(layoutIds[i]);
             titleTexts[i] = (TextView) rootView.findViewById(titleIds[i]);
             imageViews[i] = (ImageView) rootView.findViewById(imageIds[i]);
             updateTexts[i] = (TextView) rootView.findViewById(updateIds[i]);
             dateTexts[i] = (TextView) rootView.findViewById(dateIds[i]);
-            // The listener goes on first: setOnClickListener makes a view clickable again.
+            // The listener goes on here, before loadData decides each row: setOnClickListener makes
+            // a view clickable again, so it must never run after a row has been greyed.
             layouts[i].setOnClickListener(this);
-            // Every row starts grey and unclickable, so a row whose list later turns out empty or
-            // null stays that way.
-            updateItem(i, "0", "");
         }
     }
 
@@ -160,12 +193,17 @@
     }
 
     /**
-     * 从activity中获取数据。A list the host could not parse is null and counts as empty.
+     * 从activity中获取数据。A list the host could not parse is null and counts as empty. Every row is
+     * set either way, lit for a list with items and grey for an empty or null one, so a call after
+     * the lists change also clears rows that no longer have data.
      */
     private void loadData() {
-        // The cast assumes the host type, and each row looks only at the first item of its list.
-        // For example, a dock list of three items lights row 1 with the first item's INSERTSJ.
+        // The cast assumes the host type and throws ClassCastException under any other host
+        // activity. Each row looks only at the first item of its list. For example, a dock list of
+        // three items lights row 1 with the first item's INSERTSJ.
         NewForeignBoxOutActivity activity = (NewForeignBoxOutActivity) getActivity();
+        // The header shows the host's getBillNumber value after the label.
+        boxNoText.setText("箱号：" + activity.getBillNumber());
         List<TradeOutLoadListListBean.TradeOutLoadListListItem> loadList = activity.getLoadList();
         List<TradeInDockListBean.TradeInDockListItem> dockList = activity.getDockList();
         List<BoxInGenZongListBean.BoxInGenZongListItem> genZongList = activity.getBoxInGenZongList();
@@ -178,7 +216,7 @@
         List<CzXxBean.CzXxBeanListItem> czXxList = activity.getCzXxList();
 
         // 装箱单信息
-        if (!isEmpty(loadList)) updateItem(0, "1", timeText(loadList.get(0).getINSERTSJ()));
+        showRow(0, isEmpty(loadList) ? null : timeText(loadList.get(0).getINSERTSJ()));
         // 码头信息
         if (!isEmpty(dockList)) {
             // The detail screens show getVoyageNumber as the wharf name, getKeyword as the bill
@@ -188,24 +226,38 @@
             activity.setContainerNumber(dockList.get(0).getCKZWCM());
             // The host setters above run only for a non-empty dock list; with none, the host keeps
             // whatever values it already held.
-            updateItem(1, "1", timeText(dockList.get(0).getINSERTSJ()));
+            showRow(1, timeText(dockList.get(0).getINSERTSJ()));
+        } else {
+            showRow(1, null);
         }
         // 箱跟踪
-        if (!isEmpty(genZongList)) updateItem(2, "1", timeText(genZongList.get(0).getINSERTSJ()));
+        showRow(2, isEmpty(genZongList) ? null : timeText(genZongList.get(0).getINSERTSJ()));
         // 新舱单运抵报告
-        if (!isEmpty(xinYunDiList)) updateItem(3, "1", timeText(xinYunDiList.get(0).getINSERTSJ()));
+        showRow(3, isEmpty(xinYunDiList) ? null : timeText(xinYunDiList.get(0).getINSERTSJ()));
         // 海关查验
-        if (!isEmpty(customsCheckList)) updateItem(4, "1", timeText(customsCheckList.get(0).getINSERTSJ()));
+        showRow(4, isEmpty(customsCheckList) ? null : timeText(customsCheckList.get(0).getINSERTSJ()));
         // 海关报关单放行
-        if (!isEmpty(customsPassList)) updateItem(5, "1", timeText(customsPassList.get(0).getINSERTSJ()));
+        showRow(5, isEmpty(customsPassList) ? null : timeText(customsPassList.get(0).getINSERTSJ()));
         // 新舱单装载放行
-        if (!isEmpty(xinLoadPassList)) updateItem(6, "1", timeText(xinLoadPassList.get(0).getINSERTSJ()));
+        showRow(6, isEmpty(xinLoadPassList) ? null : timeText(xinLoadPassList.get(0).getINSERTSJ()));
         // 外理审核放行
-        if (!isEmpty(waiLiList)) updateItem(7, "1", timeText(waiLiList.get(0).getINSERTSJ()));
+        showRow(7, isEmpty(waiLiList) ? null : timeText(waiLiList.get(0).getINSERTSJ()));
         // 外理理货报告
-        if (!isEmpty(tallyList)) updateItem(8, "1", timeText(tallyList.get(0).getINSERTSJ()));
+        showRow(8, isEmpty(tallyList) ? null : timeText(tallyList.get(0).getINSERTSJ()));
         // 场站信息
-        if (!isEmpty(czXxList)) updateItem(9, "1", timeText(czXxList.get(0).getINSERTSJ()));
+        showRow(9, isEmpty(czXxList) ? null : timeText(czXxList.get(0).getINSERTSJ()));
+    }
+
+    /**
+     * Lights row index with time when time is not null, and greys it when time is null. timeText
+     * never returns null, so null here always means the row's list is empty or null.
+     */
+    private void showRow(int index, String time) {
+        if (time == null) {
+            updateItem(index, "0", "");
+        } else {
+            updateItem(index, "1", time);
+        }
     }
 
     private boolean isEmpty(List<?> items) {
